The dispersion map is written only as raw values, and their scale depends on the image and the neighbourhood size. Maps from different images or sizes cannot be compared or thresholded directly. The min/max line printed at the end is also unreliable: min starts at 100, so an image whose dispersions are all 100 or more reports min=100.

I want each run to also write a second CSV beside the raw map, with the same grid rescaled to [0,1] using the real observed minimum and maximum. In that file, cells without data must be told apart from a genuine minimum. The raw CSV must stay exactly as it is.

Today generateSpectralMapP walks every cell once. For each cell that has an example it computes a CentralDispersion over the square neighbourhood plus the centre, writes the raw value to the output CSV, and keeps a running min and max. Cells without an example become "0". After the loop the writer is closed and "min=… max=…" goes to the console. Nothing else is done with min and max, and the values are not kept once they are written.

The bounds start at 100 and -1, and the comment already admits the cost: a value of at least 100 never lowers min. If every dispersion is 150 or more, the printed min is still 100, which no cell actually has. For a printout that is only misleading. For rescaling it is wrong, because a map built on that min would never reach 0.

The wanted output is a normalised companion map, where each present cell holds (d - min) / (max - min) over the true range. Normalising needs both ends of the range before the first normalised value is written. The raw file, though, is streamed cell by cell. I see two ways to get there. One is to re-read the raw CSV after closing it. The other is to keep the computed values in memory while the raw file is written and produce the second file afterwards.

Re-reading would mean parsing the CSV back. It would also have to guess which "0" entries are real zeros and which are empty cells, which is the very ambiguity the existing comment points out. Keeping a double[][] of values and a boolean[][] marking which cells had an example avoids both problems. The grid is one double per pixel, the same size as the image that is already loaded, so memory is not a concern. Running the whole dispersion computation a second time would be far more expensive and would also hit the neighbourhood-mutation issue noted in the loop: each getNeighborhood call hands back the stored Neighborhood, and adding the centre again would add it twice.

For the bounds, I want the raw run to print exactly what it prints today whenever today's answer is right, including the empty-image case. There the pair stays 100 and -1. So I keep the same initial values and add a flag recording whether any example has been seen. The first computed value replaces both min and max unconditionally, and later values compare as before. With no examples nothing changes, the flag stays false, and the console still says min=100.0 max=-1.0.

A dispersion of NaN is the other edge. If the first value were NaN and replaced the bounds unconditionally, every later comparison against NaN would be false and the range would be stuck at NaN. Today a NaN simply never updates the bounds, because both comparisons are false. I therefore only update the bounds, and only set the flag, for values that are not NaN. In the raw file and in the stored grid the value is still written as it is. In the normalised file a NaN cell propagates through the arithmetic and comes out as "NaN", which is honest. CentralDispersion probably never returns NaN for the neighbourhoods built here, since the centre is always added so the size minus one is at least the neighbour count. Still, the guard costs nothing.

Marking empty cells needs a choice for the new file. The raw map's "0" cannot change, because the javadoc documents it and downstream code may read it. The normalised file is new, and there 0 means "the minimum dispersion", so reusing it would repeat the ambiguity. I write "-1", which lies outside [0,1] and cannot be confused with any present cell. A flat map, where max equals min, has no range to divide by, and dividing would give NaN for every cell. In that case every present cell is written as 0, since all of them sit at the minimum. The same applies when there are no examples at all: the range is -101, not positive, but there are no present cells anyway, so the file is just a grid of -1.

The second file's name follows the existing pattern of appending to the input path: imageFile + "dispersionMapPNormalized" + ".csv", next to imageFile + "dispersionMapP" + ".csv". The comment on the writer describes that naming and needs to mention both names. The method javadoc and the class javadoc both say a single interest map is produced, so they need updating too. The comment on the starting bounds claims values of 100 or more never lower min, which stops being true and has to be rewritten.

I put the writing of the normalised file in its own private static helper that takes the grid, the mask and the bounds. That keeps generateSpectralMapP readable and follows the layout of the existing loop: a comma only between columns, "\n" after each row, and the writer closed at the end. The loop indices are ints over the array lengths rather than shorts over the image. The arrays are already sized from getNumberOfRows and getNumberOfColumns, so the bounds match the raw loop.

Two examples make this concrete. Take a 1x3 image whose three cells all have examples, with dispersions 2.0, 4.0 and 6.0. Today the raw CSV reads "2.0,4.0,6.0" and the console prints min=2.0 max=6.0. After the change the raw CSV and the console line are identical, and the normalised file reads "0.0,0.5,1.0". Now take dispersions 150.0 and 300.0 with an empty cell between them. Today the raw CSV is "150.0,0,300.0" and the console prints min=100.0 max=300.0. Afterwards the raw CSV is unchanged, the console prints min=150.0 max=300.0, and the normalised file reads "0.0,-1,1.0".

Callers keep working. MainClass passes its args through main, and the two tests call generateSpectralMapP with a path and 3. The signature and the raw output are untouched. The only visible differences are the extra file on disk, one extra console line naming it, and the corrected min in the case where all dispersions are at least 100. A test should pin down that the normalised file exists next to the raw one with the same number of rows and columns. It should check that every present cell lies in [0,1] and that the cells at the observed min and max come out as exactly 0 and 1. It should also check that cells without an example read -1, and that a uniform image gives 0 everywhere rather than NaN.

@@ -17,8 +17,9 @@
 /**
  *
  *
- * Main class. Merely generates the interest map of a dataset for an specific
- * neighbourhood size (5x5, 7x7, etc). Configuration of dispersion and other key
+ * Main class. Generates the interest map of a dataset for an specific
+ * neighbourhood size (5x5, 7x7, etc), both raw and rescaled to [0,1] so maps of
+ * different images can be compared. Configuration of dispersion and other key
  * parameters is done directly at the code.
  */
 public class DispersionMap {
@@ -42,6 +43,10 @@
 	 * Generates the interest map for a concrete image, square neighbourhood (5x5,
 	 * 7x7, etc) and DispersionI. Result written in a csv file. Regions of the image
 	 * without data (no objects) are marked with a 0.
+	 *
+	 * A second csv file holds the same map rescaled to [0,1] using the observed
+	 * minimum and maximum dispersion. In that file regions without data are marked
+	 * with a -1, so they cannot be confused with the minimum.
 	 *
 	 * @param imageFile The source CSV file
 	 * @param size      The size of the neighbourhood (squared)
@@ -67,14 +72,18 @@
 
 		DispersionI disp = null;
 
-		// The output name is the input path with the suffix appended, so data.csv becomes
-		// data.csvdispersionMapP.csv.
+		// The output names are the input path with a suffix appended, so data.csv becomes
+		// data.csvdispersionMapP.csv and data.csvdispersionMapPNormalized.csv.
 		BufferedWriter output = new BufferedWriter(new FileWriter(imageFile + "dispersionMapP" + ".csv"));
 
-		// Starting bounds; a value of at least 100 never lowers min, and if no example exists the
-		// printed pair stays 100 and -1.
+		// Starting bounds, printed as 100 and -1 if no example exists; the first computed
+		// dispersion replaces both, so the range is exact whatever the scale of the values.
 		double min = 100;
 		double max = -1;
+		boolean anyExample = false;
+		// Raw dispersions kept per cell so the rescaled map can be written once the range is known.
+		double[][] values = new double[img.getNumberOfRows()][img.getNumberOfColumns()];
+		boolean[][] present = new boolean[img.getNumberOfRows()][img.getNumberOfColumns()];
 		for (short r = 0; r < img.getNumberOfRows(); r++) {
 			for (short c = 0; c < img.getNumberOfColumns(); c++) {
 				if (img.existExample(r, c)) {
@@ -87,12 +96,18 @@
 					// construction.
 					disp = new CentralDispersion(new Index(r, c));
 					double d = disp.compute(N, img);
-					if (d < min) {
-						min = d;
+					// NaN never takes part in the range, otherwise every later comparison would fail.
+					if (!Double.isNaN(d)) {
+						if (!anyExample || d < min) {
+							min = d;
+						}
+						if (!anyExample || d > max) {
+							max = d;
+						}
+						anyExample = true;
 					}
-					if (d > max) {
-						max = d;
-					}
+					values[r][c] = d;
+					present[r][c] = true;
 					output.write("" + d);
 
 				} else {
@@ -112,5 +127,39 @@
 		output.close();
 		System.out.println("min=" + min + " max=" + max);
 
+		writeNormalizedMap(imageFile + "dispersionMapPNormalized" + ".csv", values, present, min, max);
+	}
+
+	/**
+	 * Writes the dispersion map rescaled to [0,1] with the given bounds. Cells
+	 * without an example are written as -1. If all dispersions are equal there is
+	 * no range to scale by, so every example is written as 0.
+	 *
+	 * @param outputFile The destination CSV file
+	 * @param values     Raw dispersion per cell
+	 * @param present    Whether each cell holds an example
+	 * @param min        Smallest observed dispersion
+	 * @param max        Largest observed dispersion
+	 */
+	private static void writeNormalizedMap(String outputFile, double[][] values, boolean[][] present, double min,
+			double max) throws IOException {
+		System.out.println("Writing normalised map to " + outputFile);
+		double range = max - min;
+		BufferedWriter output = new BufferedWriter(new FileWriter(outputFile));
+		for (int r = 0; r < values.length; r++) {
+			for (int c = 0; c < values[r].length; c++) {
+				if (present[r][c]) {
+					double normalized = range > 0 ? (values[r][c] - min) / range : 0;
+					output.write("" + normalized);
+				} else {
+					output.write("-1");
+				}
+				if (c < values[r].length - 1) {
+					output.write(",");
+				}
+			}
+			output.write("\n");
+		}
+		output.close();
 	}
 }
